The spec-choice test does not confirm that the refused tap leaves the cart empty. It then reads the first cart row as if it must be the black L pair. A stray row from the refusal would go unnoticed or be checked in place of the real one. The test should prove both steps.

In the spec-choice test, the first part taps the second size with no colour and presses sure. It checks only that the latest toast reads "库存不足！". It never looks at the cart table. The second part waits until `cart()` is not empty and then takes `cart().get(0)`. The comment there says the cart starts empty, so the first row is the one just added. Nothing in the test establishes either premise.

Suppose the page wrongly sends the no-colour choice to the cart, or the store already holds a row. Then `get(0)` reads that row rather than the black L pair. Take the current lines with a refused tap that still stores a row with no colour. The wait succeeds at once, and the assertions fail on the colour name with a misleading message. If that row happened to match, the assertions would even pass. Under the new lines, the check right after the refusal fails and points at the real fault.

I sharpen the test rather than filtering the cart rows by colour and size. A filter would hide exactly the stray row the test should catch. There are three checks. The cart must be empty after the page loads, which makes the comment's premise a real assertion. It must still be empty right after the refused sure. Once the wait for a row succeeds, the cart must hold exactly one row. The add request is probably answered asynchronously, so the empty check after the refusal could race a late row. A late row would still make the size check after the real add fail, so the pair covers that case.

The comment above `get(0)` becomes true only because of these checks, so I reword it to rest on them. The later assertions on `skuColorName`, `skuSizeName`, `goodsCount` and the success toast stay exactly as they are. The other tests are untouched.

@@ -79,13 +79,16 @@
     @Test
     public void specChoiceGoesToTheCart() {
         Activity detail = goods("G3003");
+        // The member starts with an empty cart, so every row seen later comes from this test.
+        assertTrue(cart().isEmpty());
         host.click(detail.findViewById(R.id.tv_add_to_cart));
         View noSku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picking only the second size with no colour chosen is refused with the out-of-stock
-        // toast.
+        // toast, and nothing reaches the cart.
         host.click(((TagFlowLayout) noSku.findViewById(R.id.tl_format_two)).getChildAt(1));
         host.click(noSku.findViewById(R.id.tv_sure));
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
 
         host.click(detail.findViewById(R.id.tv_add_to_cart));
         // The popup is read again after the second tap, taking whichever popup window is now the
@@ -100,8 +103,9 @@
         assertEquals("2", ((TextView) popup.findViewById(R.id.tv_buy_num)).getText().toString());
         host.click(popup.findViewById(R.id.tv_sure));
         assertTrue(host.until(() -> !cart().isEmpty()));
-        // The cart starts empty, so the first row is the one just added; tag index 1 in each flow
-        // must give black and L.
+        // The cart was still empty after the refusal, so exactly one row must have come from this
+        // choice; tag index 1 in each flow must give black and L.
+        assertEquals(1, cart().size());
         JsonObject row = cart().get(0);
         assertEquals("黑色", row.get("skuColorName").getAsString());
         assertEquals("L", row.get("skuSizeName").getAsString());
